A row built from Aliquot data can call its add methods more than once, and each call stacks a new line of items under the previous one. Only the newest line is remembered, though. Showing or hiding tips, enabling, disabling, selecting and looking up items by id all ignore every earlier line, so those items cannot be reached once another line is added. Calling any of these before the first add crashes. Lookups and state changes should cover every line of items in the view, in the order they were added. Before anything is added, they should simply find nothing.

The view builds its items through one of four add methods: addItem, addItems, addSpacedItems and addWeightedItems. Each one creates a new horizontal LinearLayout, adds it below whatever the view already holds, and assigns it to the single itemContainer field. The frames go into that container, and each frame carries its Aliquot as the tag. Every method that works on items afterwards starts from itemContainer.getChildCount() and casts each child to a FrameLayout. That covers showTip, hideTip, enableAll, disableOthers, selectItem, disableItem, enableItem and getItem. The class header says this directly: only the newest container is kept in the field, and the lookups walk that container.

The result is that a second add call orphans the first one's frames. They are still on screen and still clickable, because they share clickListener. But no method can find them by id any more. getItem returns null for them, showTip and hideTip silently do nothing, and selectItem and disableOthers leave them in whatever enabled state they happened to have. The comment inside addItem even states it: later lookups see only the frame added by that call. Since addItem builds exactly one frame per call, a caller who builds a row item by item through addItem can only ever address the last item.

Here is a concrete case. One add call builds frames with ids 1, 2 and 3, and a second builds frames with ids 4 and 5. Today getItem(2) returns null and showTip(2) changes nothing. selectItem(4) enables 4 and disables 5 but leaves 1, 2 and 3 untouched, so the view can show several "selected" items at once. With the change, getItem(2) returns the Aliquot of the first row's middle frame and showTip(2) makes that frame's tip visible. selectItem(4) enables only frame 4 and disables 1, 2, 3 and 5.

There is also a cruder failure. Before any add method has run, itemContainer is null, and every one of these methods throws a NullPointerException on getChildCount(). The header tells callers an add method must have run first, but nothing enforces it. Once the lookups walk a recorded list of containers, the pre-add case falls out naturally: the list is empty, no frames are found, nothing changes, and getItem returns null. I don't add a separate guard for it.

I will keep a list of every container the add methods create, next to the existing itemContainer field. The field stays because getContainer returns it, and callers may rely on getting the newest container there. Its comment still holds: it returns the container from the most recent add call, or null before any. Both the field and the list are filled in one place. A small private method creates the LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT params with the requested gravity, adds it to the view, records it and sets the field. The four add methods currently repeat those four lines each. They differ only in gravity: CENTER_VERTICAL in addItem and CENTER in the other three. Routing them through one method means a future add method cannot forget to record its container.

The orientation calls stay where they are. addItems sets HORIZONTAL just before its loop, and addWeightedItems sets it inside its loop. addItem and addSpacedItems never set it and rely on the LinearLayout default. Moving orientation into the shared method would be harmless, since the default is horizontal too, but it isn't needed for this change, so I leave those lines as they are.

For the lookups I want two helpers. One collects the frames of all recorded containers, in container order and then child order. The other returns the first frame whose Aliquot carries a given mAliquotId, or null. The methods that already stop at the first match will use the finder: showTip, hideTip, disableItem, enableItem and getItem. The methods that apply a rule to every frame will loop over the collected frames: enableAll, disableOthers and selectItem. The rule inside each loop stays exactly the same: the isEnabled() comparison and the deselectable gate in disableOthers, and the equality test in selectItem. Only the set of frames they see grows.

I considered a simpler alternative, keeping everything in one container across calls, so later add calls append into the existing container instead of making a new one. That would change the layout. Each call is meant to produce its own line, possibly with its own title row above it. The add methods also use different gravity, weight and margin schemes that only make sense per line. addWeightedItems gives index 1 a weight of 1.3, which would break if indices kept counting across calls. Recording containers keeps the layout identical and changes only what the lookups can reach.

disableItem needs a careful look. Today it loops, and disables and returns only when the id matches and deselectable is true. If the first match appears while deselectable is false, the loop continues, but no later match can pass either, because the flag does not change during the loop. So "find the first match, then disable it if deselectable" gives the same result. enableItem has no gate and simply enables the first match. Both keep that meaning, with the search now spanning all rows.

Duplicate ids are the main edge case. Two rows might reuse the same mAliquotId, say both contain an item with id 1. The first-match methods then act on the frame from the earliest row, because the frames are collected in the order the containers were added. disableOthers and selectItem already treat every frame individually, so every frame with a matching id is handled, in every row. The header and the inline comments will say the search order explicitly, so anyone reusing ids knows which frame wins.

This is a change callers can notice, and I want to state it plainly. With several rows, selectItem, disableOthers and enableAll now reach the earlier rows' frames as well. A caller that deliberately used separate add calls as independent groups would now see the whole view act as one group. The seek subclass calls disableOthers and enableAll after building its items with a single add call on the parent. In that case there is only one recorded container, so those calls behave exactly as today. The other visible difference is that the lookups no longer throw before the first add.

The recorded containers are not pruned if someone later pulls a container out of the view through getContainer or removeAllViews. This matches today, where itemContainer keeps pointing at a detached container in the same situation. Adding parent checks would change behaviour nobody has asked about, so I leave it alone.

Several comments have to change because the change makes them false. The class header says only the newest container is kept and that an add method must have run first. The addItem comment says lookups see only that call's frame. The per-method comments describe "the first frame" or "every other frame" without saying the search now spans all rows. getItem's closing comment should mention that it also returns null before any add call. The header comment gets rewritten to describe the recorded containers and the empty pre-add case.

A test should build two rows with distinct ids through addItems and then addSpacedItems. It should check that getItem returns the first row's Aliquot, that showTip and hideTip toggle the tip view at child index 1 of a first-row frame, and that selectItem on a second-row id leaves exactly one enabled frame across both rows. A second test should call getItem, enableAll, showTip and selectItem on a freshly constructed view and expect null or no change instead of an exception. A third should check that with a single add call, disableOthers with deselectable false and true gives exactly today's results. For example, ids 1, 2, 3 with selectId 2 leave only frame 2 disabled when deselectable is true, and change nothing when it is false.

@@ -2,11 +2,12 @@
  * Builds a settings row out of Aliquot data. An optional title row, holding a title text and a
  * value text, sits above a horizontal container of item frames, and each frame is inflated from
  * one layout and bound from the Aliquot stored as its tag. Callers build the items through one of
- * the add methods, and each call creates a fresh itemContainer below anything already present,
- * with only the newest one kept in the field. The lookup and enable/disable methods walk that
- * container and match frames by mAliquotId through their tags, so an add method must have run
- * first. The title, hidden-value and margin settings are read while the items are built, so set
- * them beforehand.
+ * the add methods, and each call creates a fresh itemContainer below anything already present.
+ * Every container is recorded, while the field keeps only the newest one for getContainer. The
+ * lookup and enable/disable methods walk the frames of all recorded containers in the order they
+ * were added and match them by mAliquotId through their tags; before any add method has run they
+ * find no frames and change nothing. The title, hidden-value and margin settings are read while
+ * the items are built, so set them beforehand.
  */
 package com.torbedor.iReader.View.box;
 
@@ -52,6 +53,12 @@
 
 	// item容器
 	private LinearLayout itemContainer;
+
+	/**
+	 * Every item container built by the add methods, in the order they were added. The lookups
+	 * walk all of them, so frames from earlier add calls stay reachable.
+	 */
+	private ArrayList<LinearLayout> itemContainers = new ArrayList<LinearLayout>();
 
 	/**
 	 * Gates disableOthers and disableItem; init sets it false, so those two change nothing until
@@ -295,13 +302,9 @@
 				addTitleRow(); // 加入标题
 
 			// 父容器,存放子项
-			itemContainer = new LinearLayout(getContext());
-			LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			containerParam.gravity = Gravity.CENTER_VERTICAL;
-
-			// The field now points at this new container, so later lookups see only the frame
-			// added by this call.
-			addView(itemContainer, containerParam);
+			// The new container joins the recorded ones, so frames from earlier add calls stay
+			// reachable by the lookups.
+			createItemContainer(Gravity.CENTER_VERTICAL);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1f;
@@ -379,10 +382,7 @@
 			if(!TextUtils.isEmpty(title))
 				addTitleRow();
 
-			itemContainer = new LinearLayout(getContext());
-			LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			containerParam.gravity = Gravity.CENTER;
-			addView(itemContainer, containerParam);
+			createItemContainer(Gravity.CENTER);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Every frame gets MATCH_PARENT width with weight 1, and LinearLayout shares the
@@ -428,10 +428,7 @@
 			if(!TextUtils.isEmpty(title))
 				addTitleRow();
 
-			itemContainer = new LinearLayout(getContext());
-			LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			containerParam.gravity = Gravity.CENTER;
-			addView(itemContainer, containerParam);
+			createItemContainer(Gravity.CENTER);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1f;
@@ -464,31 +461,74 @@
 		return itemContainer;
 	}
 
-	public void setDeselectable(boolean enabled)
-	{
-		deselectable = enabled;
-	}
-
-	/**
-	 * 显示textView底部的提示文字
-	 *
-	 * @param id 相应子项的id
-	 */
-	public void showTip( int id)
-	{
-		// The first frame whose Aliquot id matches has its tip shown; with no match nothing
-		// changes.
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
+	/**
+	 * Creates a new item container below anything already present, records it so the lookups can
+	 * reach its frames, and makes it the one getContainer returns.
+	 */
+	private LinearLayout createItemContainer(int gravity)
+	{
+		itemContainer = new LinearLayout(getContext());
+		LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		containerParam.gravity = gravity;
+		addView(itemContainer, containerParam);
+		itemContainers.add(itemContainer);
+		return itemContainer;
+	}
+
+	/**
+	 * Collects the frames of every recorded container, container by container in the order they
+	 * were added; the list is empty before any add call.
+	 */
+	private ArrayList<FrameLayout> collectFrames()
+	{
+		ArrayList<FrameLayout> frames = new ArrayList<FrameLayout>();
+		for(LinearLayout container : itemContainers)
+		{
+			int itemCount = container.getChildCount();
+			for(int i = 0; i < itemCount; i++)
+			{
+				frames.add((FrameLayout) container.getChildAt(i));
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Returns the first frame, in the order collectFrames gives, whose Aliquot id matches, or null
+	 * when none does.
+	 */
+	private FrameLayout findFrame(int id)
+	{
+		for(FrameLayout frameLayout : collectFrames())
+		{
 			Aliquot item = (Aliquot) frameLayout.getTag();
 			if(item.mAliquotId == id)
 			{
-				// 下标1为textView下方的提示文字
-				frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-				break;
-			}
+				return frameLayout;
+			}
+		}
+		return null;
+	}
+
+	public void setDeselectable(boolean enabled)
+	{
+		deselectable = enabled;
+	}
+
+	/**
+	 * 显示textView底部的提示文字
+	 *
+	 * @param id 相应子项的id
+	 */
+	public void showTip( int id)
+	{
+		// The first frame, across all rows in the order they were added, whose Aliquot id
+		// matches has its tip shown; with no match nothing changes.
+		FrameLayout frameLayout = findFrame(id);
+		if(frameLayout != null)
+		{
+			// 下标1为textView下方的提示文字
+			frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -504,10 +544,7 @@
 			if(!TextUtils.isEmpty(title))
 				addTitleRow();
 
-			itemContainer = new LinearLayout(getContext());
-			LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			containerParam.gravity = Gravity.CENTER;
-			addView(itemContainer, containerParam);
+			createItemContainer(Gravity.CENTER);
 
 			int itemCount = size;
 			for(int i = 0; i < itemCount; i++)
@@ -541,11 +578,9 @@
 	 */
 	public void enableAll()
 	{
-		// Only frames that are currently disabled are changed.
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout fl = (FrameLayout) itemContainer.getChildAt(i);
+		// Only frames that are currently disabled are changed, in every recorded row.
+		for(FrameLayout fl : collectFrames())
+		{
 			if( !fl.isEnabled())
 			{
 				fl.setEnabled(true);
@@ -560,37 +595,29 @@
 	 */
 	public void hideTip( int id)
 	{
-		// Mirrors showTip, setting the first matching frame's tip to GONE.
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
+		// Mirrors showTip, setting the first matching frame's tip, across all rows, to GONE.
+		FrameLayout frameLayout = findFrame(id);
+		if(frameLayout != null)
+		{
+			// 下标1为textView下方的提示文字
+			frameLayout.getChildAt(1).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 改变子项的可用状态
+	 *
+	 * @param selectId 相应子项id
+	 */
+	public void disableOthers(int selectId)
+	{
+		boolean enable;
+		for(FrameLayout frameLayout : collectFrames())
+		{
 			Aliquot item = (Aliquot) frameLayout.getTag();
-			if(item.mAliquotId == id)
-			{
-				// 下标1为textView下方的提示文字
-				frameLayout.getChildAt(1).setVisibility(View.GONE);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 改变子项的可用状态
-	 *
-	 * @param selectId 相应子项id
-	 */
-	public void disableOthers(int selectId)
-	{
-		boolean enable;
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
-			Aliquot item = (Aliquot) frameLayout.getTag();
-			// The frame whose id equals selectId becomes disabled and every other frame becomes
-			// enabled. For example, ids 1, 2, 3 with selectId 2 leave only frame 2 disabled, and
-			// nothing changes while deselectable is false.
+			// Across all recorded rows, every frame whose id equals selectId becomes disabled and
+			// every other frame becomes enabled. For example, ids 1, 2, 3 with selectId 2 leave
+			// only frame 2 disabled, and nothing changes while deselectable is false.
 			enable = item.mAliquotId == selectId ? false : true;
 			if(frameLayout.isEnabled() != enable &&// 如果当前与相应的可用状态不一致 && 如果子项可取消
 					deselectable)
@@ -608,12 +635,10 @@
 	 */
 	public void selectItem(int selectId)
 	{
-		// Works the opposite way to disableOthers and ignores deselectable: only the matching
-		// frame ends up enabled and all others are disabled.
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
+		// Works the opposite way to disableOthers and ignores deselectable: across all recorded
+		// rows, only the matching frame ends up enabled and all others are disabled.
+		for(FrameLayout frameLayout : collectFrames())
+		{
 			Aliquot item = (Aliquot) frameLayout.getTag();
 			boolean res = item.mAliquotId == selectId;
 			if(frameLayout.isEnabled() != res)
@@ -628,17 +653,12 @@
 	 */
 	public void disableItem(int selectId)
 	{
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
-			Aliquot item = (Aliquot) frameLayout.getTag();
-			// Disables the first frame whose id matches, and only when deselectable is true.
-			if(item.mAliquotId == selectId && deselectable)
-			{
-				frameLayout.setEnabled(false);
-				return;
-			}
+		// Disables the first frame across all rows whose id matches, and only when deselectable
+		// is true.
+		FrameLayout frameLayout = findFrame(selectId);
+		if(frameLayout != null && deselectable)
+		{
+			frameLayout.setEnabled(false);
 		}
 
 	}
@@ -648,17 +668,11 @@
 	 */
 	public void enableItem(int selectId)
 	{
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
-			Aliquot item = (Aliquot) frameLayout.getTag();
-			// Enables the first matching frame regardless of deselectable.
-			if( item.mAliquotId == selectId)
-			{
-				frameLayout.setEnabled(true);
-				return;
-			}
+		// Enables the first matching frame across all rows regardless of deselectable.
+		FrameLayout frameLayout = findFrame(selectId);
+		if( frameLayout != null)
+		{
+			frameLayout.setEnabled(true);
 		}
 	}
 
@@ -669,17 +683,13 @@
 	 */
 	public Aliquot getItem( int id)
 	{
-		int itemCount = itemContainer.getChildCount();
-		for(int i = 0; i < itemCount; i++)
-		{
-			FrameLayout frameLayout = (FrameLayout) itemContainer.getChildAt(i);
-			Aliquot item = (Aliquot) frameLayout.getTag();
-			if( item.mAliquotId == id)
-			{
-				return item;
-			}
-		}
-		// Reached when no frame carries that id.
+		// Searches every recorded row in the order they were added and returns the first match.
+		FrameLayout frameLayout = findFrame(id);
+		if( frameLayout != null)
+		{
+			return (Aliquot) frameLayout.getTag();
+		}
+		// Reached when no frame carries that id, including before any add call.
 		return null;
 	}
 
